Teeth whitening switches from nothing to full strength the moment the mouth passes a tiny opening, so a talking face in the camera flickers around that point. On a tilted head the openness test is also unreliable: closed lips can be whitened, and an open mouth on a head lying sideways can be skipped. Whitening should come in gradually as the lips part and reach the chosen level once the mouth is clearly open. Openness should be judged the same way at any head tilt. Level faces with clearly open mouths should look as they do now.

The decision to whiten a face rests on one number, `toothLevel`. It is the vertical difference between points 98 and 102 divided by the horizontal difference between points 96 and 100. If the result is above 0.015, the mouth polygon is drawn with the intensity that `setIntensity` stored in the shader program. If it is not, nothing is drawn for that face. There is no state between these two.

That hard switch is the first problem. Take a level mouth with point 96 at (100, 200) and point 100 at (160, 200), which is 60 pixels wide, and a level of 40. A gap of 0.9 pixels sits at the threshold and gets nothing, while a gap of 1 pixel gives about 0.0167 and gets the full 0.4. A tenth of a pixel is probably below the noise of the landmarks, so on live video the teeth can jump between untouched and fully whitened from frame to frame. The camera effects do use this filter, so that case matters as much as a still photo.

The second problem is the measurement itself. For perfectly placed landmarks the ratio survives a roll of the head, because the vertical gap and the horizontal width shrink by the same factor. It breaks as soon as points 98 and 102 are not exactly opposite each other. Any shift along the lip line then leaks into the vertical difference, and its share grows with the tangent of the roll angle.

A concrete case shows the size of that error. Put point 96 at (100, 100) and point 100 at (130, 152), which is a roll of about 60 degrees, and let the lips be closed with points 98 and 102 differing by (1.5, 2.6), purely along the lip line. The present code computes 2.6 / 30, about 0.087, and whitens closed lips at full strength. With a shift in the other direction, the same leak can cancel a real gap.

A fully sideways head is worse. With corners at (200, 100) and (200, 160) and the lip points at (201.5, 130) and (198.5, 130), the mouth is open by 3 pixels over a width of 60. Both differences that the code takes are zero, so it divides 0 by 0, gets NaN, and the comparison is false. The open mouth is skipped.

The measurement I want is the distance between the lips perpendicular to the line through the corners, divided by the distance between the corners. The absolute cross product of the corner vector and the gap vector, divided by the squared corner distance, gives exactly that without a square root or an angle. For the 60-degree example it is 30 * 2.6 - 52 * 1.5, which is 0, so the closed lips are left alone. For the sideways example it is 180 / 3600, or 0.05, so the mouth counts as open.

Plain Euclidean distances for both the gap and the width look simpler, but they would still count a sideways shift between points 98 and 102 as an opening. The cross product discards that shift. It also reduces to the old formula when the corners are level: the corner vector has no vertical part, so the result is the vertical gap over the horizontal width. Level faces therefore keep the ratio they have today, and 0.015 can stay as the lower limit.

For the strength I map the opening from 0.015 to 0.045 onto a fade from 0 to 1, with a smoothstep curve so that the change is gentle at both ends. The 0.045 limit is my choice. It lies below the 0.05 that a 3-pixel gap over a 60-pixel mouth gives, so a clearly open mouth still gets the whole level. With the level mouth and the level of 40 from before, a gap of 1.8 pixels gives 0.03, half of the range, so the shader receives 0.2 where it receives 0.4 today. A gap of 3 pixels still receives 0.4.

Smoothing the opening over several frames would be the other way to calm the flicker. It needs a stable identity for each face between frames and some rule for resetting on a still photo, and nothing in this loop offers either. A fade that depends only on the current landmarks needs no memory and gives the same answer for the same picture.

The intensity now differs per face, so it has to be set just before each face is drawn. The loop already sets the input texture, the positions and the texture coordinates this way, so one more value fits the pattern. `setIntensity` then only has to remember the percentage, because a value that it wrote to the program would be overwritten anyway. Its call in `init` existed to seed that value and becomes redundant, since `intensity` already starts at 0.0f. I read the percentage once per frame, so every face in a frame fades towards the same level.

The lip points are needed twice, first in pixels for the measurement and then as fractions of the frame for the polygon. I read them once into a second scratch buffer in the order of the triangle strip. The sixteen hand-written assignments become a loop over a table of landmark indices, and the order 96, 103, 97, 102, 98, 101, 99, 100 has to be kept exactly, because the strip's shape depends on it. The vertex count and buffer sizes can then come from the same table.

The degenerate case needs an explicit answer. When both corners fall on the same point there is no lip line and no width, and the division would produce NaN. Today such a face can pass the test, because a vertical gap over a zero width is Infinity. I treat it as closed, since a mouth without width has no sensible polygon to whiten. The skip condition becomes a fade greater than zero, which excludes an opening at exactly 0.015, just as the present comparison does apart from float rounding.

Callers keep the same contract. The camera effects and the beauty editor construct the filter without arguments and pass a percentage to `setIntensity`, and neither has to change. What a user will notice is that barely open mouths are whitened less than before, and that strongly tilted faces are judged differently. The class comment and the description of `setIntensity` have to say that the level is reached at a clearly open mouth, or they would mislead the next reader.

A test should pin down the opening for a level mouth, for the two tilted examples above and for coinciding corners. It should also check that the fade is 0 at or below the lower limit, 0.5 in the middle and 1 from the upper limit on, with no decrease in between. The drawing needs a GL context, so a check on a device should confirm that two faces in one frame, one barely open and one wide open, each receive their own strength. I would also compare a level open mouth before and after, because its output should be the same.

@@ -3,7 +3,8 @@
  * The LUT is loaded once from app assets in init, and setIntensity controls both the strength and
  * whether filter runs. filter first copies the whole frame into a new framebuffer with a
  * pass-through program. It then draws the whitened mouth region of each qualifying face on top
- * with whitenProgram, recycles the input and returns the new framebuffer.
+ * with whitenProgram, recycles the input and returns the new framebuffer. The strength fades in
+ * with the mouth opening, which is measured across the lip line so that head tilt does not matter.
  */
 package app.filter.beauty
 
@@ -35,9 +36,14 @@
     private val whitenProgram = ShaderProgram(R.raw.single_input_v, R.raw.white_teeth_f)
 
     /**
-     * Scratch buffer of 8 (x, y) points, reused for every face.
-     */
-    private val coords = FloatArray(16)
+     * Inner lip points of the current face in pixels, as (x, y) pairs in the order of MOUTH_STRIP.
+     */
+    private val mouth = FloatArray(MOUTH_STRIP.size * 2)
+
+    /**
+     * Scratch buffer for the same points in texture or clip space, reused for every face.
+     */
+    private val coords = FloatArray(MOUTH_STRIP.size * 2)
 
     private var intensity = 0.0f
 
@@ -63,16 +69,14 @@
         // If reading failed, the bitmap stays null; filter returns the frame unchanged when
         // lutTexture is null.
         this.lutTexture = BitmapTexture.wrap(bitmap)
-        setIntensity(0.0f)
-    }
-
-    /**
-     * The level is a percentage; for example, 40 gives an intensity uniform of 0.4, and 0 makes
-     * filter return its input untouched.
+    }
+
+    /**
+     * The level is a percentage; for example, 40 gives an intensity uniform of 0.4 for a clearly
+     * open mouth and less for a barely open one. 0 makes filter return its input untouched.
      */
     fun setIntensity(level: Float) {
         this.intensity = level
-        this.whitenProgram.uniforms["intensity"] = level / 100.0f
     }
 
     override fun filter(framebuffer: GLFramebuffer): GLFramebuffer {
@@ -98,6 +102,9 @@
 
         val fWidth = width.toFloat()
         val fHeight = height.toFloat()
+
+        // Read once, so every face in this frame fades towards the same level.
+        val fullStrength = intensity / 100.0f
 
         val whitenOutput = GLContextManager.current().obtainFramebuffer(width, height)
         // The full frame is copied first, so pixels outside each mouth region come through
@@ -112,44 +119,27 @@
 
             val copy = face.copy()
 
-            val innerDistance = abs(copy.getPoint(96).x - copy.getPoint(100).x)  //内嘴唇距离
-            // Ratio of mouth opening to mouth width; for example, a 3-pixel gap over a 60-pixel
-            // width gives 0.05, which is above the 0.015 threshold. A zero width gives Infinity or
-            // NaN under float division, which passes or fails the test respectively.
-            val toothLevel = abs(copy.getPoint(98).y - copy.getPoint(102).y) / innerDistance
-
-
-            if (toothLevel > 0.015) {
+            for (i in MOUTH_STRIP.indices) {
+                val point = copy.getPoint(MOUTH_STRIP[i])
+                mouth[i * 2] = point.x
+                mouth[i * 2 + 1] = point.y
+            }
+
+            val fade = fadeFor(mouthOpening())
+
+            if (fade > 0.0f) {
 
                 // Each face samples a fresh copy of the original input, not whitenOutput.
                 this.whitenProgram.uniforms["inputImageTexture"] = framebuffer.copy()
 
-                // The eight points in this fixed order form the triangle strip drawn below;
-                // changing the order changes the drawn shape.
-                coords[0] = copy.getPoint(96).x / fWidth
-                coords[1] = copy.getPoint(96).y / fHeight
-
-                coords[2] = copy.getPoint(103).x / fWidth
-                coords[3] = copy.getPoint(103).y / fHeight
-
-                coords[4] = copy.getPoint(97).x / fWidth
-                coords[5] = copy.getPoint(97).y / fHeight
-
-                coords[6] = copy.getPoint(102).x / fWidth
-                coords[7] = copy.getPoint(102).y / fHeight
-
-
-                coords[8] = copy.getPoint(98).x / fWidth
-                coords[9] = copy.getPoint(98).y / fHeight
-
-                coords[10] = copy.getPoint(101).x / fWidth
-                coords[11] = copy.getPoint(101).y / fHeight
-
-                coords[12] = copy.getPoint(99).x / fWidth
-                coords[13] = copy.getPoint(99).y / fHeight
-
-                coords[14] = copy.getPoint(100).x / fWidth
-                coords[15] = copy.getPoint(100).y / fHeight
+                // Set per face, because each mouth can be open by a different amount.
+                this.whitenProgram.uniforms["intensity"] = fullStrength * fade
+
+                // Pixels to texture space, keeping the strip order.
+                for (i in MOUTH_STRIP.indices) {
+                    coords[i * 2] = mouth[i * 2] / fWidth
+                    coords[i * 2 + 1] = mouth[i * 2 + 1] / fHeight
+                }
 
                 // Copied before the in-place conversion below, so the texture coordinates stay in
                 // the 0 to 1 range.
@@ -157,7 +147,7 @@
 
 
                 // Maps texture space to clip space; for example, 0.25 becomes -0.5.
-                for (i in 0..15) {
+                for (i in coords.indices) {
                     coords[i] = coords[i] * 2.0f - 1.0f
                 }
 
@@ -165,7 +155,7 @@
 
                 // Draws 8 vertices over whitenOutput, leaving the rest of the copied frame as it
                 // is.
-                this.whitenProgram.draw(whitenOutput, GLES20.GL_TRIANGLE_STRIP, 8)
+                this.whitenProgram.draw(whitenOutput, GLES20.GL_TRIANGLE_STRIP, MOUTH_STRIP.size)
 
             }
 
@@ -178,4 +168,48 @@
         return whitenOutput
     }
 
+    /**
+     * Ratio of mouth opening to mouth width for the points in mouth; for example, a 3-pixel gap
+     * over a 60-pixel width gives 0.05. Only the part of the gap perpendicular to the line through
+     * the mouth corners counts, so the result does not depend on head tilt.
+     */
+    private fun mouthOpening(): Float {
+        val cornerX = mouth[SECOND_CORNER * 2] - mouth[FIRST_CORNER * 2]
+        val cornerY = mouth[SECOND_CORNER * 2 + 1] - mouth[FIRST_CORNER * 2 + 1]
+        val widthSquared = cornerX * cornerX + cornerY * cornerY
+        // Coinciding corners leave no lip line to measure against; treat the mouth as closed.
+        if (widthSquared == 0.0f) {
+            return 0.0f
+        }
+
+        val gapX = mouth[SECOND_MIDDLE * 2] - mouth[FIRST_MIDDLE * 2]
+        val gapY = mouth[SECOND_MIDDLE * 2 + 1] - mouth[FIRST_MIDDLE * 2 + 1]
+        // The cross product is width times perpendicular gap, hence the squared width below it.
+        return abs(cornerX * gapY - cornerY * gapX) / widthSquared
+    }
+
+    /**
+     * Smoothly maps an opening to a strength factor: 0 up to MIN_OPENING, 1 from FULL_OPENING on.
+     */
+    private fun fadeFor(opening: Float): Float {
+        val t = ((opening - MIN_OPENING) / (FULL_OPENING - MIN_OPENING)).coerceIn(0.0f, 1.0f)
+        return t * t * (3.0f - 2.0f * t)
+    }
+
+    private companion object {
+        /**
+         * Inner lip landmarks in triangle strip order; changing the order changes the drawn shape.
+         */
+        val MOUTH_STRIP = intArrayOf(96, 103, 97, 102, 98, 101, 99, 100)
+
+        // Positions within MOUTH_STRIP of the mouth corners (96, 100) and lip middles (98, 102).
+        const val FIRST_CORNER = 0
+        const val SECOND_CORNER = 7
+        const val FIRST_MIDDLE = 4
+        const val SECOND_MIDDLE = 3
+
+        const val MIN_OPENING = 0.015f
+        const val FULL_OPENING = 0.045f
+    }
+
 }
